When an administrator gives a user another language, the sensible choices are the languages that user does not have yet. Today the language table can list every language, either as id and name or as full language objects, but neither listing can leave out what a given user already has. Each screen must fetch two lists and compare them itself, or risk offering a language twice. Make both listings available for a given user with that user's languages left out, in the same sort order. The existing listings must return what they return now.

The two listings that matter here are getAll, which fills a table from language id to language name, and getAllLanguages, which fills a table of LangCon objects under running integer keys. Both take a sort argument and nothing else, and both loops put every row they read into the result. Nothing in either loop asks whether a row is wanted, so a caller who needs only part of the languages has to take everything and trim it afterwards.

The need shows on the adding side. insertOpUserLang takes a user id and a language key and passes them on to the dml_insert procedure with no check of its own for a language the user already has. What the database does with a repeated pair I would have to look up; probably it is refused by a constraint. Either way, the better place to prevent it is the list the administrator picks from, and that list can only be right if it leaves out the languages the user holds.

The user administration screen already calls insertOpUserLang once for each language to add, and it fetches the user's languages with getAllLanguagesForSyUser. So both halves of the information exist, but joining them is left to the screen. I would rather have the join here, where the column names and the procedures are known, than have each screen write its own comparison loop.

I want two new public methods, getAllNotForSyUser and getAllLanguagesNotForSyUser, one for each listing. Each takes the user id first and the sort second, the same argument order that getAllLanguagesForSyUser has. Separate names seem better to me than a further public getAll with an extra string: a reader of the calling code sees at once that languages are being left out, and not that the call returns the languages of that user.

Underneath, each reading loop moves into a private method that takes the sort and a set of ids to exclude. The existing public methods pass an empty set and the new ones pass the ids of the user. That keeps one loop per listing, so the names, descriptions and sort values are read in one place whether or not anything is excluded. Copying the loops would be quicker to write, but the copies would drift apart the next time a column is added.

The alternative is to filter in the database with a new procedure. That would save a round trip, but it ties this class to a package change that has to be installed first. The number of languages in such a table is probably small, so one extra query and a set lookup per row cost little. Filtering in Java also leaves the order alone: rows are skipped while the cursor is read, and those that remain go into the table in the order they arrive.

The ids of the user come from a small private method, getLanguageIdsForSyUser, which runs pkg_op_user_language.get_all_for_sy_user and collects la_language_id into a HashSet. I considered building the set from the OpLangCon objects that getAllLanguagesForSyUser returns, but that means creating objects and integer keys only to take one string out of each. Reading the column directly is plainer. The method closes its result set and statements in a finally block, in the style the class already uses for its cursors.

The order of the two queries matters. Both go through the same db object, and closecStmt and closeCallableStatement take no argument, so db probably holds on to just one current statement. Running the user query inside the language loop could therefore close the cursor being read. Because the set is passed as an argument, it is complete and its cursor is closed before the language listing starts, and the two never overlap.

Take a table with sv, en and de in that order, and a user who has en. Today getAll gives three entries, sv, en and de, whoever the list is meant for. After the change getAll(1) still gives those three, since an empty set contains none of them, while getAllNotForSyUser for that user gives sv and de with their names. A user without any languages yields an empty set, and so gets all three; a user who has all of them gets an empty table and not null.

The object listing needs more care because of its integer keys. With the same data getAllLanguages gives key 0 for sv, 1 for en and 2 for de. If the counter advanced for skipped rows too, the filtered table would have keys 0 and 2, which would trip anyone counting from zero. I therefore keep both the put and the counter increment inside the condition, so the filtered table has 0 for sv and 1 for de. With nothing excluded, every row passes and the keys come out as before.

Existing callers are unaffected in form as well. The language administration screen calls getAllLanguages with Integer.valueOf(1), and a test iterates over the values from getAllLanguages(1); both signatures stay as they are, and the versions taking a set are private, so no outside call can land on them by mistake. The comparison of ids is an exact string match. Both sides read a column named la_language_id, so I expect the same spelling on each side, but that is worth confirming against real data.

A test should give a user one language from the middle of the order and check that both new methods leave out exactly that id, keep the order of the rest, and that the object listing has keys without a gap. It should also cover a user with no languages, where the result must equal the full listing, and a user with all of them, where the table must be empty. Finally it should call the old methods after the new ones on the same connection, to pin down that the full lists still come back and that the statements were closed properly.

@@ -3,7 +3,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -61,6 +64,20 @@
 	 * @throws SQLException
 	 */
 	public OrderedTable<String,String> getAll(Integer sort) throws SQLException {
+		return getAll(sort, Collections.<String>emptySet());
+	}
+	
+	/** Same as getAll, but without the languages that the user already has
+	 * @param userId
+	 * @param sort
+	 * @return an ordered table with the names for each remaining language
+	 * @throws SQLException
+	 */
+	public OrderedTable<String,String> getAllNotForSyUser(String userId, Integer sort) throws SQLException {
+		return getAll(sort, getLanguageIdsForSyUser(userId));
+	}
+	
+	private OrderedTable<String,String> getAll(Integer sort, Set<String> excludedIds) throws SQLException {
 		OrderedTable<String,String> ordTab = new OrderedTable<String,String>();
 		ResultSet resset = null;
 		try {
@@ -71,7 +88,10 @@
 			resset = (ResultSet) spObj.getCur("languages");
 			
 			while (resset.next()) {
-				ordTab.put(resset.getString("la_language_id"), resset.getString("language_name"));
+				String languageId = resset.getString("la_language_id");
+				if (!excludedIds.contains(languageId)) {
+					ordTab.put(languageId, resset.getString("language_name"));
+				}
 			}
 			return ordTab;
 		} finally {
@@ -93,6 +113,22 @@
 	 * @throws SQLException
 	 */
 	public OrderedTable<Integer, LangCon> getAllLanguages(Integer sort) throws SQLException {
+		return getAllLanguages(sort, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Same as getAllLanguages, but without the languages that the user
+	 * already has. The int indexes have no gaps.
+	 * @param userId
+	 * @param sort
+	 * @return
+	 * @throws SQLException
+	 */
+	public OrderedTable<Integer, LangCon> getAllLanguagesNotForSyUser(String userId, Integer sort) throws SQLException {
+		return getAllLanguages(sort, getLanguageIdsForSyUser(userId));
+	}
+	
+	private OrderedTable<Integer, LangCon> getAllLanguages(Integer sort, Set<String> excludedIds) throws SQLException {
 		OrderedTable<Integer, LangCon> ordTab = new OrderedTable<Integer, LangCon>();
 		ResultSet resset = null;
 		
@@ -105,13 +141,16 @@
 			int counter = 0;
 			
 			while (resset.next()) {
-				LangCon lang = new LangCon();
-				lang.setLaLanguageId(resset.getString("la_language_id"));
-				lang.setName(resset.getString("language_name"));
-				lang.setDescription(resset.getString("language_descr"));
-				lang.setSort(resset.getString("language_nls_sort"));
-				ordTab.put(counter, lang);
-				counter++;
+				String languageId = resset.getString("la_language_id");
+				if (!excludedIds.contains(languageId)) {
+					LangCon lang = new LangCon();
+					lang.setLaLanguageId(languageId);
+					lang.setName(resset.getString("language_name"));
+					lang.setDescription(resset.getString("language_descr"));
+					lang.setSort(resset.getString("language_nls_sort"));
+					ordTab.put(counter, lang);
+					counter++;
+				}
 			}
 			return ordTab;
 		} 
@@ -159,6 +198,37 @@
 		}
 	}
 	
+	/** Returns the ids of the languages that the user has
+	 * @param userId
+	 * @return the language ids, empty if the user has none
+	 * @throws SQLException
+	 */
+	private Set<String> getLanguageIdsForSyUser(String userId) throws SQLException {
+		Set<String> result = new HashSet<String>();
+		ResultSet resset = null;
+		
+		try {
+			SPObj spObj = new SPObj("pkg_op_user_language.get_all_for_sy_user");
+			spObj.setCur("languages");
+			spObj.setIn(userId);
+			db.execute_sp(spObj, false);
+			resset = (ResultSet) spObj.getCur("languages");
+			
+			while (resset.next()) {
+				result.add(resset.getString("la_language_id"));
+			}
+			return result;
+		} finally {
+			if (resset != null) {
+				try {
+					resset.close();
+				} catch (SQLException ignore) {}
+			}
+			db.closecStmt();
+			db.closeCallableStatement();
+		}
+	}
+	
 	public void insertOpUserLang(String userId, String langKey) throws SQLException{
 		
 		SPObj spObj = new SPObj("pkg_tab_op_user_language.dml_insert");
